The code that serves a stored chart and the code that stores one are harder to follow than the work they do. The request handler runs its whole body inside a labeled block just to leave early when an id is unknown. The storing code mixes the building of the id with the caching of the descriptor. The template folder and the entry delay sit as bare literals in the middle of the logic. Please simplify both paths so each step reads on its own, with ids, delay, forwarding and the silent answer to unknown ids unchanged.

The request handler reads the fusionChartId parameter and then opens a block labeled VERBOSE that holds everything else it does. The label has one use: when the cache has no holder for the id, break VERBOSE jumps to the end of the block. Nothing follows that block in the method, so the jump is a return written the long way. A reader has to find the closing brace and check what comes after it before knowing that.

The name makes it worse. VERBOSE suggests a logging level or a debug switch, and the block has nothing to do with either. The cost is an extra indentation level on every line of the real work, plus a comment that has to explain that a labeled block is being left. An ordinary guard that returns when the holder is null says the same thing directly, and the rest of the method moves out one level.

The storing side has a different problem. Inside its try block, addDelayedExpirationCacheData gets a digest instance, hashes the session id, fills a random array, joins two hex strings, wraps the descriptor in a holder and puts it in the cache. Two jobs are interleaved there: making an id and keeping a descriptor under it. The id part takes most of the lines, so the short sequence that matters to the method, make an id and store the holder, is easy to miss.

I want the id construction in a private static helper that takes the session and returns the string. The storing method then reads as one call for the id, one holder and one put. The helper carries the explanation of the id's shape, which today sits in the middle of the try block. It is private because nobody outside this class needs to make an id without also storing something under it.

The helper has to declare what it can throw. getBytes with a charset name throws a checked exception, and the two getCryptoInstance calls probably declare some of their own. Catching inside the helper would mean a second place for error handling and a decision about what to return on failure. The call already sits in a try with a catch of Exception, so I let the helper declare Exception and leave handling where it is. That is broad for a signature, but tolerable on a private method with one caller.

One detail of ordering matters. At present fusionChartId is assigned before the holder is built and put into the cache, and the method ends by returning that variable. If the put throws, the id has already been set and is what comes back. If building the id throws, the assignment never happens. I keep the assignment as its own statement ahead of the holder, so both failure cases end as they do now. Returning the id from inside the try after the put would look tidier but would change the first case.

Two literals deserve names. The folder /web-resources/components/fusionChart/xmlData/ is held in a local called chartUrl, although it is not a URL of a chart but the place where the XML data templates live. The number 180 is passed to the holder next to TimeUnit.SECONDS with no word about what it is for. Both become constants at the top of the class, each with a short comment. I make the delay an int because the literal is an int today, so the same constructor of the holder is chosen.

For the forwarding, take a descriptor whose template resource name is pie.xml. The present lines join chartUrl and that name into /web-resources/components/fusionChart/xmlData/pie.xml and ask the servlet context for a dispatcher on it. With the constant the joined string is character for character the same, trailing slash included, and the dispatcher is still reached through request.getSession().getServletContext(). I leave that chain alone, since getSession can create a session and shortening the chain would alter that.

For the early exit, take a request with an id that has already been used. The first request removed the holder, so the second remove gives null. Today the break leaves the block and the method ends with nothing forwarded and nothing written. With the guard, the return ends the method at the same point with the same lack of output. It would be tempting to send a not-found status there, but that is a visible change for whatever reads the response, and it does not belong in a simplification.

For the id, a session whose id is abc gives a digest of 16 bytes, printed as 32 hex characters, followed by 32 more from the random array. The result is 64 characters, and a second chart in that session shares the first 32. The helper runs the same calls in the same order: digest instance, digest, array, random source, fill, join. The format therefore does not move, and neither does the sharing of the first half within a session.

I considered pulling the datasource step out of the request handler as well. It is a single instanceof check with three lines beneath it, and once the label is gone it sits plainly between fetching the descriptor and setting the request attribute. A helper there would add a name without removing any confusion. I also keep the SuppressWarnings annotation on the method, because the setDatasource call probably needs it if the descriptor type is generic.

The public surface stays as it is. HtmlFusionChartRenderer passes a descriptor to addDelayedExpirationCacheData and keeps the returned string, and the servlet's test calls the same method, so neither has anything to adapt. Among the comments, the one that mentions the labeled block becomes false and has to be reworded. The one describing the id moves to the helper, and the pie.xml example stays beside the line that builds the path.

A test should pin the behavior that restructuring could disturb. A stored id requested once should forward to the template path built from the descriptor's resource name; requested again, it should forward nowhere. Two ids from one session should each be 64 characters long, agree in the first 32 and differ in the rest. A proxy datasource should be replaced by its data before the forward. Part of this is probably covered already, which still has to be checked, and those assertions should hold without being touched.

@@ -35,6 +35,16 @@
     private static final long serialVersionUID = 1346337337278224282L;
 
     /**
+     * Folder of the XML data templates, relative to the servlet context.
+     */
+    private static final String XML_DATA_TEMPLATE_PATH = "/web-resources/components/fusionChart/xmlData/";
+
+    /**
+     * Delay, in seconds, given to the holder of each stored chart descriptor.
+     */
+    private static final int CACHE_ENTRY_DELAY_SECONDS = 180;
+
+    /**
      * Static, so one cache is shared by every instance of this servlet and by the static add
      * method.
      */
@@ -49,38 +59,35 @@
     @SuppressWarnings("unchecked")
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String fusionChartId = request.getParameter("fusionChartId");
-        VERBOSE: {
-            // remove rather than get, so each id serves one request and a repeated or unknown id
-            // finds null.
-            DelayedElementHolder<? extends BaseChartDescriptor> delayedElementHolder = delayedExpirationCache.remove(fusionChartId);
-            // With no entry the labeled block is left, and the method returns without forwarding
-            // or writing anything.
-            if (delayedElementHolder == null)
-                break VERBOSE;
-            BaseChartDescriptor descriptor = delayedElementHolder.getElement();
-            Object datasource = descriptor.getDatasource();
-            // A proxy datasource is resolved only now, at request time, so the template sees the
-            // real data object instead of the proxy.
-            if (datasource instanceof FusionChartDatasourceProxy) {
-                FusionChartDatasourceProxy lateBinding = (FusionChartDatasourceProxy) datasource;
-                Object actualData = lateBinding.getData();
-                descriptor.setDatasource(actualData);
-            }
+        // remove rather than get, so each id serves one request and a repeated or unknown id
+        // finds null.
+        DelayedElementHolder<? extends BaseChartDescriptor> delayedElementHolder = delayedExpirationCache.remove(fusionChartId);
+        // With no entry the method returns without forwarding or writing anything.
+        if (delayedElementHolder == null) {
+            return;
+        }
+        BaseChartDescriptor descriptor = delayedElementHolder.getElement();
+        Object datasource = descriptor.getDatasource();
+        // A proxy datasource is resolved only now, at request time, so the template sees the
+        // real data object instead of the proxy.
+        if (datasource instanceof FusionChartDatasourceProxy) {
+            FusionChartDatasourceProxy lateBinding = (FusionChartDatasourceProxy) datasource;
+            Object actualData = lateBinding.getData();
+            descriptor.setDatasource(actualData);
+        }
 
-            request.setAttribute("chartDescriptor", descriptor);
-            // The descriptor can add its own attributes to the same request before it is
-            // forwarded.
-            descriptor.fillRequestWithAdditionalAttribute(request);
+        request.setAttribute("chartDescriptor", descriptor);
+        // The descriptor can add its own attributes to the same request before it is
+        // forwarded.
+        descriptor.fillRequestWithAdditionalAttribute(request);
 
-            String chartUrl = "/web-resources/components/fusionChart/xmlData/";
-            // For a template resource name such as pie.xml this gives
-            // /web-resources/components/fusionChart/xmlData/pie.xml, a path relative to the
-            // servlet context.
-            String dispatchTo = chartUrl + descriptor.getXmlDataTemplateResourceName();
+        // For a template resource name such as pie.xml this gives
+        // /web-resources/components/fusionChart/xmlData/pie.xml, a path relative to the
+        // servlet context.
+        String dispatchTo = XML_DATA_TEMPLATE_PATH + descriptor.getXmlDataTemplateResourceName();
 
-            RequestDispatcher dispatcher = request.getSession().getServletContext().getRequestDispatcher(dispatchTo);
-            dispatcher.forward(request, response);
-        }
+        RequestDispatcher dispatcher = request.getSession().getServletContext().getRequestDispatcher(dispatchTo);
+        dispatcher.forward(request, response);
     }
 
     public static String addDelayedExpirationCacheData(BaseChartDescriptor chartDescriptor) {
@@ -91,16 +98,8 @@
         if (session != null) {
             try
             {
-                MessageDigest messageDigest = CryptoCCJManager.getCryptoInstance("MD5", MessageDigest.class);
-                byte[] digest =  messageDigest.digest(session.getId().getBytes("UTF-8"));
-                byte[] rand = new byte[16]; // randomness to create a unique identifier for this entry
-                SecureRandom secure = CryptoCCJManager.getCryptoInstance("DEFAULT", SecureRandom.class);
-                secure.nextBytes(rand);
-                // The 16-byte MD5 digest and the 16 random bytes each print as 32 hex characters,
-                // giving a 64-character id whose first half is the same for every chart of one
-                // session.
-                fusionChartId = DatatypeConverter.printHexBinary(digest) + DatatypeConverter.printHexBinary(rand);
-                DelayedElementHolder<? extends BaseChartDescriptor> delayedElementHolder = new DelayedElementHolder<BaseChartDescriptor>(chartDescriptor, TimeUnit.SECONDS, 180);
+                fusionChartId = createFusionChartId(session);
+                DelayedElementHolder<? extends BaseChartDescriptor> delayedElementHolder = new DelayedElementHolder<BaseChartDescriptor>(chartDescriptor, TimeUnit.SECONDS, CACHE_ENTRY_DELAY_SECONDS);
                 delayedExpirationCache.put(fusionChartId, delayedElementHolder);
             }
             catch (Exception e) {
@@ -108,6 +107,20 @@
             }
         }
         return fusionChartId;
+    }
+
+    /**
+     * The 16-byte MD5 digest of the session id and 16 random bytes each print as 32 hex
+     * characters, giving a 64-character id whose first half is the same for every chart of one
+     * session.
+     */
+    private static String createFusionChartId(HttpSession session) throws Exception {
+        MessageDigest messageDigest = CryptoCCJManager.getCryptoInstance("MD5", MessageDigest.class);
+        byte[] digest = messageDigest.digest(session.getId().getBytes("UTF-8"));
+        byte[] rand = new byte[16]; // randomness to create a unique identifier for this entry
+        SecureRandom secure = CryptoCCJManager.getCryptoInstance("DEFAULT", SecureRandom.class);
+        secure.nextBytes(rand);
+        return DatatypeConverter.printHexBinary(digest) + DatatypeConverter.printHexBinary(rand);
     }
 
     public static String getServletInstanceUrl() {
